Encrypting or decrypting a note freezes the app for a noticeable moment. The password is stretched with 65536 rounds of PBKDF2, and that work runs on the main thread when OK is pressed. While it runs, the screen stops responding, and on slow phones the system may offer to close the app.

The sealing and opening should run in the background. During that time the dialog should show it is busy: OK, Cancel and the password fields cannot be used, and the dialog cannot be dismissed. The outcome, the toasts and the stored format stay exactly as they are today.

Today onConfirm reads the password, checks it, and calls encryptNote or decryptNote directly from the click listener. Each of those first calls the static encrypt or decrypt, which goes through deriveKey. deriveKey runs PBKDF2WithHmacSHA256 with ITERATIONS set to 65536 and a 256-bit key. Only after that does the method open a Realm transaction. All of this happens on the thread that delivered the click, which is the main thread, so the UI is blocked for the whole key derivation.

The derivation cost is deliberate, and it is part of the stored format: decrypt must use the same count to open existing bodies. Lowering it is not an option, so the work has to move off the main thread.

The static methods are already pure. They take strings and return a string or throw GeneralSecurityException, and they touch neither realm nor the note. That makes them safe to run on a worker thread as they are. The parts that are not safe there are everything involving realm and the note: reading note.isEncrypted(), note.getBody(), note.isCheckList() and the items in checklistText(), and the transactions themselves. Realm objects are tied to the thread that opened the instance, and the constructor receives a realm that is probably the main-thread instance of the host list.

So the work splits into three parts. On the main thread, onConfirm reads the direction and the input. That is the body when decrypting, or checklistText() or plainText when encrypting. It also runs the existing empty-password and mismatch checks. A plain worker thread then runs only encrypt or decrypt. The result or the caught GeneralSecurityException is posted back through a Handler on the main Looper. There the store is changed, the toast is shown and the dialog is dismissed.

I considered the obvious alternatives. Realm's own asynchronous transaction does not fit, because the slow part is not a Realm operation, and the managed note cannot be handed to its background realm. AsyncTask is deprecated. An executor would work, but at most one job runs per dialog, so a short-lived Thread plus a Handler is the smallest tool for the job. The file already uses lambdas for its click listeners, so the Runnable bodies can be lambdas too.

The two methods that change the store lose their crypto line and their throws clause. They become applyEncrypted, which takes the sealed body, and applyDecrypted, which takes the opened text. Their transaction bodies stay as they are, so the stored result is unchanged. A checklist still has its items deleted and its body set to the sealed string when encrypted. On decryption the items are still rebuilt from the text with new ids after the current maximum, and the body is cleared. These methods are private, so no caller is affected by the rename.

Error handling moves as well. Today the catch block in onConfirm decides between toast_wrong_password and toast_encrypt_failed by reading note.isEncrypted() after the failure. That works because a failure never reaches a write. In the new version the direction is captured once, before the worker starts, as a final boolean. The result handler uses that boolean both to pick the apply method and to pick the failure toast. The store still cannot change on failure, because the handler returns before calling any apply method when an exception came back.

While the worker runs, the dialog must not start a second job or go away underneath it. A working flag makes onConfirm return at once if it is already set. A small setWorking method disables okButton, cancelButton, passwordEdit and confirmEdit, and calls setCancelable(false) so back presses and outside taps do nothing. The same method undoes all of this when the result arrives. For this, okButton and cancelButton become fields instead of locals in onCreate, so onCreate now assigns to the fields. The hidden confirm field is harmless to disable when decrypting.

The dialog can still be torn down by its host while the worker runs, for example when the activity finishes. In that case the realm may already be closed. The result handler therefore re-enables the controls, then checks isShowing() and realm.isClosed() and drops the result quietly. Writing to a closed realm would crash, and a toast for a dialog nobody sees is useless. The worker itself touches no realm object or view, so there is nothing to clean up.

Here is a concrete case. A plain note with text "hi" and password "pw" today seals on the click thread to a 64-character Base64 body, then the note is flagged encrypted and the dialog closes. With the new code, the click disables the controls and returns immediately. A moment later the posted result writes the same kind of 64-character body in the same layout, shows toast_note_encrypted and dismisses.

Now a failing case. A wrong password on an encrypted note today throws out of decryptNote and leaves the note flagged encrypted. The catch reads that flag and shows toast_wrong_password, and the dialog stays open. With the new code, the worker catches the exception and posts it back. The handler re-enables the controls, shows toast_wrong_password from the captured direction, and leaves the dialog open for another try.

Two comments in the file become false and need rewriting. The class header says encryptNote and decryptNote run the crypto first, and it says the encrypted flag chooses the direction in onConfirm. The header now has to describe the worker and the apply methods instead. The comment in the old catch block about the flag showing which direction failed goes away together with that block.

Testing is where callers notice a difference. The test's submit helper builds the dialog and presses OK. It then probably inspects the note straight away, and that will now run before the result exists. That helper has to wait for the worker and then let the main Looper run the posted result before it checks anything. A test should also pin down three behaviours: a second press of OK while working does nothing; a wrong password leaves the body and flag unchanged and re-enables the controls; and a round trip of a checklist with "[x] milk" and "[ ] eggs" still gives back two items in order with their checked states.

@@ -1,16 +1,20 @@
 /*
  * Turns a note's text into a password-sealed string and back. The static encrypt and decrypt hold
  * all the crypto: each call uses a fresh salt and IV, a key from deriveKey, and the byte layout
- * salt(16) | iv(12) | ciphertext and tag. encryptNote and decryptNote run the crypto first and
- * change the store only afterwards, inside one Realm transaction, so a thrown
- * GeneralSecurityException leaves the note untouched. The note's encrypted flag chooses the
- * direction, both in onCreate's layout and in onConfirm.
+ * salt(16) | iv(12) | ciphertext and tag. deriveKey is slow, so onConfirm runs encrypt or decrypt
+ * on a worker thread with the dialog's controls disabled, and the result is posted back to the
+ * main thread. There applyEncrypted or applyDecrypted change the store inside one Realm
+ * transaction, so a thrown GeneralSecurityException arrives before any write and leaves the note
+ * untouched. The note's encrypted flag chooses the direction, both in onCreate's layout and in
+ * onConfirm, which reads it once before the worker starts.
  */
 package encryption;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      */
     private final String plainText;
     private EditText passwordEdit, confirmEdit;
+    private Button okButton, cancelButton;
+    /** Brings a worker's result back to the main thread, where realm and the views belong. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment OK starts the crypto until its result has been handled. */
+    private boolean working;
 
     public EncryptDialog(Context context, Realm realm, Note note, String plainText) {
         super(context);
@@ -153,9 +162,11 @@
         return text.toString();
     }
 
-    private void encryptNote(String password) throws GeneralSecurityException {
-        // Sealing happens before the transaction, so a failure here never starts a write.
-        final String sealed = encrypt(note.isCheckList() ? checklistText() : plainText, password);
+    /**
+     * Stores a body that encrypt has already sealed. Runs on the main thread, where realm belongs;
+     * the sealing itself happened on the worker, so a failure there never starts a write.
+     */
+    private void applyEncrypted(final String sealed) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -171,8 +182,8 @@
         });
     }
 
-    private void decryptNote(String password) throws GeneralSecurityException {
-        final String text = decrypt(note.getBody(), password);
+    /** Stores text that decrypt has already opened, on the main thread like applyEncrypted. */
+    private void applyDecrypted(final String text) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -207,31 +218,77 @@
         Toast.makeText(getContext(), getContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    private void setWorking(boolean busy) {
+        working = busy;
+        // While the key is derived the dialog can be neither dismissed nor confirmed again, so a
+        // result always comes back to the dialog that started it.
+        setCancelable(!busy);
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        confirmEdit.setEnabled(!busy);
+    }
+
     private void onConfirm() {
-        String password = passwordEdit.getText().toString();
+        if (working) {
+            return;
+        }
+        final String password = passwordEdit.getText().toString();
         if (password.isEmpty()) {
             toast(R.string.toast_password_empty);
             return;
         }
-        try {
-            if (note.isEncrypted()) {
-                decryptNote(password);
-                toast(R.string.toast_note_decrypted);
-            } else {
-                // The password is confirmed only when encrypting; the confirm field is hidden when
-                // decrypting.
-                if (!password.equals(confirmEdit.getText().toString())) {
-                    toast(R.string.toast_password_mismatch);
-                    return;
-                }
-                encryptNote(password);
-                toast(R.string.toast_note_encrypted);
-            }
-            dismiss();
-        } catch (GeneralSecurityException e) {
-            // A failure never changes the store, so the flag still shows which direction failed.
-            toast(note.isEncrypted() ? R.string.toast_wrong_password : R.string.toast_encrypt_failed);
-        }
+        // The direction and the input are read here, on the main thread, because realm objects
+        // must not be touched from the worker.
+        final boolean decrypting = note.isEncrypted();
+        final String input;
+        if (decrypting) {
+            input = note.getBody();
+        } else {
+            // The password is confirmed only when encrypting; the confirm field is hidden when
+            // decrypting.
+            if (!password.equals(confirmEdit.getText().toString())) {
+                toast(R.string.toast_password_mismatch);
+                return;
+            }
+            input = note.isCheckList() ? checklistText() : plainText;
+        }
+        setWorking(true);
+        // deriveKey runs ITERATIONS rounds of PBKDF2, too slow for the main thread. The worker
+        // only runs the static crypto; the store is changed back on the main thread.
+        new Thread(() -> {
+            String result = null;
+            GeneralSecurityException error = null;
+            try {
+                result = decrypting ? decrypt(input, password) : encrypt(input, password);
+            } catch (GeneralSecurityException e) {
+                error = e;
+            }
+            final String done = result;
+            final GeneralSecurityException failure = error;
+            mainHandler.post(() -> onCryptoDone(decrypting, done, failure));
+        }, "note-crypto").start();
+    }
+
+    private void onCryptoDone(boolean decrypting, String result, GeneralSecurityException failure) {
+        setWorking(false);
+        if (!isShowing() || realm.isClosed()) {
+            // The host closed the dialog or its realm while the worker ran; nothing is left to update.
+            return;
+        }
+        if (failure != null) {
+            // Nothing was written, so the note keeps its state and the password can be tried again.
+            toast(decrypting ? R.string.toast_wrong_password : R.string.toast_encrypt_failed);
+            return;
+        }
+        if (decrypting) {
+            applyDecrypted(result);
+            toast(R.string.toast_note_decrypted);
+        } else {
+            applyEncrypted(result);
+            toast(R.string.toast_note_encrypted);
+        }
+        dismiss();
     }
 
     @Override
@@ -247,8 +304,8 @@
         TextView title = findViewById(R.id.tv_encrypt_title);
         passwordEdit = findViewById(R.id.edt_encrypt_password);
         confirmEdit = findViewById(R.id.edt_encrypt_password_confirm);
-        Button okButton = findViewById(R.id.btn_encrypt_ok);
-        Button cancelButton = findViewById(R.id.btn_encrypt_cancel);
+        okButton = findViewById(R.id.btn_encrypt_ok);
+        cancelButton = findViewById(R.id.btn_encrypt_cancel);
 
         if (note.isEncrypted()) {
             title.setText(R.string.title_decrypt_note);
